When a customer fills in the pay form wrongly, the messages do not help them fix it. A missing order number and one of the wrong length give the same "enter a correct order number" text, and every bad amount gives the same "enter a correct amount" text, so nobody learns the accepted length or range. The error should say whether the value is missing, not a number, or outside the limits, state those limits, and put the cursor in the field at fault. Which values are accepted must not change.

The two validators already know exactly why they reject a value, but they throw that knowledge away before speaking to the user. validateOrder folds an absent order number and one of the wrong length into a single condition, and its else branch always shows "请输入正确的订单号". validateAmount has two separate failure branches, yet both show "请输入正确的金额". Someone who types 5 as the amount is told to enter a correct amount, with no hint that 10 is the smallest one accepted. The limits live only in the code and its comments.

There is a second awkwardness on the amount side. It uses setError on a plain EditText, and the platform only opens the popup with the error text while that field has focus; otherwise just an icon appears. The order number is checked first, so a user can easily correct it, submit with the cursor still there, and get only an icon beside the amount. Better wording is of little use if it stays hidden, so the focus has to move together with the message.

Working through values: the order number "1234567" has 7 characters, fails length()>7, and today shows "请输入正确的订单号". With the new lines it shows "订单号应为8到16位，当前为7位", which gives both the rule and the distance from it. An empty order number gets "请输入订单号" instead, assuming StringUtil.isNull treats an empty string as null, which its use here strongly suggests. A 16-character number passes before and after, since the old length()<17 and the new inclusive upper bound of 16 are the same test for whole numbers.

For the amount, "9.99" parses, misses the lower bound, and today gives the general text; afterwards it gives "金额应在10到1000之间". The input "." is more interesting. At present the NumberFormatException is turned into 0, which then fails the range check. If I left that in place, a lone dot would be reported as out of range, which misdescribes the mistake. So the catch block reports "金额只能填写数字" itself and returns false. dAmount is still definitely assigned on every path that reaches the comparison, and the comment about treating a bad amount as 0 has to go because it stops being true.

I keep the amount comparison in its positive form, at least the minimum and at most the maximum, with everything else rejected. Splitting it into a too-small test and a too-large test would allow two finer messages, but Double.parseDouble accepts "NaN", and that value is neither below 10 nor above 1000, so it would slip through to acceptance. One range message that names both ends tells the user enough and leaves acceptance precisely where it is.

The limits now appear both in a condition and in a sentence, so I give them names and build the text from the same constants. Otherwise a later change to a bound could leave the screen quoting the old one. The amount bounds are ints so that they print as 10 and 1000 rather than 10.0 and 1000.0; comparing them with a double works as before. I leave the currency unit out of the message, because nothing in these lines states it.

Focusing and then setting the error happens for several messages per field, so each field gets a small private helper. They cannot sensibly be merged, because the order field reports through setErrorText on ClearEditText and the amount through setError. How ClearEditText reacts to gaining focus still has to be checked on a device; I request focus before setting its text so that a focus handler is less likely to wipe the message. The class comment also gains a sentence about this behaviour.

The app list and the sliding menu only open this screen through createIntent, so they are unaffected. The existing test launches it the same way, though I should check whether it asserts the old wording. Tests ought to pin order lengths 0, 7, 8, 16 and 17, and the amounts empty, ".", "9.99", "10", "1000" and "1000.01", checking the message for each rejection and that the offending field holds the focus.

@@ -1,7 +1,8 @@
 /*
  * Takes an order number and an amount, checks both on the device, and sends them with the user
  * number as a "taobaoOrder" request in a background task. The order number is checked before the
- * amount, so only one error shows at a time. The task returns OK only for message code "1001". A
+ * amount, so only one error shows at a time. Each error says what is expected and moves the focus
+ * to its field. The task returns OK only for message code "1001". A
  * failure code, a null order or an HttpException leaves errorMsg for PayActivity's task handlers.
  */
 package com.zendeto.estock.activity;
@@ -24,6 +25,11 @@
 
 public class ZhifubaoPayActivity extends PayActivity {
 	private static final String ACTION = "com.zendeto.estock.activity.ZhifubaoPayActivity";
+	// Inclusive limits, used by the checks and quoted in the error texts.
+	private static final int MIN_ORDER_LENGTH = 8;
+	private static final int MAX_ORDER_LENGTH = 16;
+	private static final int MIN_AMOUNT = 10;
+	private static final int MAX_AMOUNT = 1000;
 	private ClearEditText orderId;
 	private EditText amount;
 	private Button submmit;
@@ -103,37 +109,51 @@
 	}
 
 	private boolean validateOrder(String orderIdStr) {
-		// Only the length is checked, and it must be 8 to 16 characters inclusive: 7 characters
-		// fail and 16 pass.
-		if (!StringUtil.isNull(orderIdStr) && orderIdStr.length()>7 && orderIdStr.length()<17) {
+		if (StringUtil.isNull(orderIdStr)) {
+			showOrderError("请输入订单号");
+			return false;
+		}
+		// Only the length is checked, and both limits are inclusive: 7 characters fail and 16 pass.
+		int length = orderIdStr.length();
+		if (length >= MIN_ORDER_LENGTH && length <= MAX_ORDER_LENGTH) {
 			return true;
-		} else {
-			orderId.setErrorText("请输入正确的订单号");
 		}
+		showOrderError("订单号应为" + MIN_ORDER_LENGTH + "到" + MAX_ORDER_LENGTH + "位，当前为" + length + "位");
 		return false;
 	}
 	private boolean validateAmount(String amountStr) {
 		if(!StringUtil.isNull(amountStr)){
 			double dAmount;
 			try {
-				// An unparsable amount is treated as 0, so it fails the range check below instead
-				// of throwing.
 				dAmount = Double.parseDouble(amountStr);
 			} catch (NumberFormatException e) {
-				dAmount = 0; // 如只输入"."，按不正确的金额提示
+				showAmountError("金额只能填写数字"); // 如只输入"."
+				return false;
 			}
 			// The bounds are inclusive, so "9.99" fails, "10" and "1000" pass, and "1e3" parses to
 			// 1000 and passes.
-			if(dAmount>=10 && dAmount<=1000){
+			if(dAmount>=MIN_AMOUNT && dAmount<=MAX_AMOUNT){
 				return true;
 			}else{
-				amount.setError("请输入正确的金额");
+				showAmountError("金额应在" + MIN_AMOUNT + "到" + MAX_AMOUNT + "之间");
 			}
 		}else{
-			amount.setError("请输入正确的金额");
+			showAmountError("请输入金额");
 		}
 		return false;
 	}
+
+	private void showOrderError(String text) {
+		orderId.requestFocus();
+		orderId.setErrorText(text);
+	}
+
+	private void showAmountError(String text) {
+		// The error popup only opens while the field has focus.
+		amount.requestFocus();
+		amount.setError(text);
+	}
+
 	public void onClick(View v) {
 		// Only submmit has this listener, so every click submits.
 		makeOrder();
